The screen tests leave several promised behaviours unchecked. Only the first toggle is driven, so a broken second or third toggle, or a broken one-profile rule for them, would go unnoticed. A profile already switched on when the app starts is never shown to block the others. The edit screens are tested with only the sms field empty, so a missing check on the name or call field would pass. Nothing shows that a saved profile appears on the main screen afterwards. The tests should cover each toggle, each field and this save-to-screen round trip.

The test class drives the app's screens with Robolectric and compares them with the "spauto" preferences. The toggle test, toggleSavesItsProfileAndRefusesASecondOne, clicks tglp1 on, clicks tglp2 and expects the refusal toast, then clicks tglp1 off. It covers the whole one-at-a-time rule through a single pair of toggles. If tglp2 or tglp3 wrote the wrong key, or skipped the rule when it was the one switched on first, no test would fail. tglp3 is checked only through its starting state in mainScreenShowsSavedProfiles, and tglp2 is never clicked while it is allowed to switch on.

The validation part of profileScreensShowSaveAndGoBack blanks editText2 and expects "All The Field must be filled". The message promises that all fields are checked, but the test proves it for one of the three. A screen that checked only the sms text would pass. The refused save is also checked only against msgpN. A faulty screen could write namepN or callpN before it noticed the empty field, or go on to start MainActivity, and the test would still pass.

There is also a subtle weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test, not one caused by the click just made. One refused save per profile happens to be safe today, because the toast before it is either none, for profile 1, or "New Setting saved Successfully" from the previous profile. With several refusals in a row, the second would pass even if it showed nothing. I clear the shadow with ShadowToast.reset() before every action that must show its own toast. The same applies to the tglp3 refusal I add after the tglp2 one in the toggle test.

For the toggles I want a test that repeats the rule for every profile. For each n it switches profile n on, checks profileN, the checked state and the enabled background, clicks each other toggle and expects the refusal toast and an unsaved flag, then switches n off again. A small helper returns the three toggles in an array, so index n - 1 holds the toggle of profile n. This matches how the profile test already pairs edit buttons with screens.

I build a fresh MainActivity for each n rather than one for the whole loop. A ToggleButton flips its own checked state inside performClick, before the listener runs. I cannot be sure the app resets that state when it refuses the click. If it does not, a refused tglp2 would stay checked, and the next click meant to switch profile 2 on would flip it off instead. That would test my leftover state rather than the app. A fresh screen per n starts from the preferences, and after profile n is switched off those are all false, so each round begins clean. Within one round every refused toggle is clicked only once, so leftover state never matters.

The backgrounds can be checked for every toggle with the same two drawables. The existing main-screen test already expects tgldrivingenablemode on tglp3 and tgldrivingdisablemode on tglp1, so all three toggles share those resources. I also pin tglp2's disabled background in that test, since its profile2 flag is absent there, just like tglp1's.

The second new case starts with profile3 stored as true before launch. Clicking tglp1 must be refused, and profile3 must remain true. Clicking tglp3 must switch it off and restore the disabled look, after which tglp2 is accepted and shows the enabled background. Whether the app decides a refusal from the stored flags or from the toggles' checked states, both agree here, because the existing test shows tglp3 checked when profile3 is stored. So the case checks the behaviour and not one particular implementation. I click tglp2 after the refusal rather than tglp1 again, for the same reason as above.

In the toggle test I also assert tglp1.isChecked() after each of its clicks, and that profile1 is still true after the refusals. Clicking an off toggle leaves it checked whatever the listener does, and switching it off leaves it unchecked, so these asserts hold for a correct app and fail if the toggle's state and the stored flag drift apart.

For validation, the single blanked field becomes a loop over three cases. Each case fills all three fields and leaves exactly one empty. A second helper, fill, types name, sms and call into editText, editText2 and editText3. Each case expects the toast and all three stored values still "old name", "old sms" and "old call". It also expects getNextStartedActivity on the screen to be null, since a refused save should not leave the screen. Checking that is safe: the screen itself has started nothing before this point. MainActivity's start of the edit screen was consumed on main's shadow, not the screen's.

For example, take n = 2. Today the only refused input is a name of "old name", an empty sms and a call of "old call". Only msgp2 is checked afterwards, against "old sms". With the new loop, the first case types "", "sms 2" and "call 2". It requires the toast, namep2 still "old name", msgp2 still "old sms", callp2 still "old call", and no started activity. The second and third cases move the blank to the sms and then the call field. A screen that forgot to check the call field would now fail on the third case, because it would store "call 2"-less values or start MainActivity.

The successful save then uses fill with "name n", "sms n" and "call n". The writes and the MainActivity start are checked as before. After that I build a new MainActivity and expect tvprofileN, tvtextforsmspN and tvtextforcallpN to show exactly those strings. This closes the loop between the edit screen and the main screen, which today are tested only in separate tests. It needs the ids of all three label sets. The p1 and p3 ids are already used, and the p2 ones probably follow the same names; that still has to be checked when the test is compiled. I keep them in arrays next to editButtons and extend that array's comment.

Building the extra MainActivity does not disturb the back-press check that follows. Started intents are recorded in one queue shared by all activities, but building MainActivity starts nothing, as the first check in backTwiceGoesHome shows. The save's intent was already consumed there by nextStarted, so the comment on that check stays true.

Nothing I add drops or weakens an existing assertion. The splash and double-back tests stay as they are. Neither file the tests read from is changed: the preference keys, toast texts and drawables are the ones the file already relies on. I update the header comment so it lists the per-toggle rule, the profile that is on at launch, the per-field validation and the round trip, and notes that toasts are cleared before each action that must show one.

@@ -1,9 +1,11 @@
 /*
  * Builds each screen with Robolectric and checks it against the "spauto" preferences. It covers
  * the splash's timed hand-off, the main screen's labels and three profile toggles, the
- * one-profile-at-a-time rule, load, validation and save on the three edit screens, and the double
- * back press. Preferences are written before an activity is built so that its onCreate reads them.
- * Toasts are read through ShadowToast, started intents through the shadow activity, and toggle
+ * one-profile-at-a-time rule for every toggle and for a profile that was on before launch, load,
+ * validation of each empty field and save on the three edit screens, the main screen showing what
+ * was saved, and the double back press. Preferences are written before an activity is built so
+ * that its onCreate reads them. Toasts are read through ShadowToast, which is cleared before each
+ * action that must show its own toast, started intents through the shadow activity, and toggle
  * state through the drawable resource each background came from.
  */
 package com.zennotro.autoreply;
@@ -57,6 +59,18 @@
         // The drawable resource the background came from, which tells the enabled look from the
         // disabled one.
         return shadowOf(toggle.getBackground()).getCreatedFromResId();
+    }
+
+    /** The three profile toggles, so index n - 1 holds the toggle of profile n. */
+    private static ToggleButton[] toggles(MainActivity main) {
+        return new ToggleButton[] {main.tglp1, main.tglp2, main.tglp3};
+    }
+
+    /** Types the three fields of an edit screen: name, sms text and call text. */
+    private static void fill(Activity screen, String name, String sms, String call) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(name);
+        ((EditText) screen.findViewById(R.id.editText2)).setText(sms);
+        ((EditText) screen.findViewById(R.id.editText3)).setText(call);
     }
 
     @Test
@@ -93,6 +107,7 @@
         assertTrue(main.tglp3.isChecked());
         assertEquals(R.drawable.tgldrivingdisablemode, background(main.tglp1));
         assertEquals(R.drawable.tgldrivingenablemode, background(main.tglp3));
+        assertEquals(R.drawable.tgldrivingdisablemode, background(main.tglp2));
     }
 
     @Test
@@ -102,24 +117,90 @@
         // A click on an off toggle stores profile1 as true and swaps in the enabled background.
         main.tglp1.performClick();
         assertTrue(spauto().getBoolean("profile1", false));
+        assertTrue(main.tglp1.isChecked());
         assertEquals(R.drawable.tgldrivingenablemode, background(main.tglp1));
 
-        // With profile1 on, a second profile is refused with a toast and profile2 stays unsaved.
+        // With profile1 on, either other profile is refused with its own toast and stays unsaved.
+        ShadowToast.reset();
         main.tglp2.performClick();
         assertEquals("You can Select only one Event at time", ShadowToast.getTextOfLatestToast());
         assertFalse(spauto().getBoolean("profile2", false));
+        ShadowToast.reset();
+        main.tglp3.performClick();
+        assertEquals("You can Select only one Event at time", ShadowToast.getTextOfLatestToast());
+        assertFalse(spauto().getBoolean("profile3", false));
+        assertTrue(spauto().getBoolean("profile1", false));
 
         // Clicking the enabled toggle again switches it off and restores the disabled background.
         main.tglp1.performClick();
         assertFalse(spauto().getBoolean("profile1", false));
+        assertFalse(main.tglp1.isChecked());
         assertEquals(R.drawable.tgldrivingdisablemode, background(main.tglp1));
     }
 
     @Test
+    public void everyToggleSavesOnlyItsOwnProfile() {
+        for (int n = 1; n <= 3; n++) {
+            // A fresh screen per profile, so no refused toggle carries its clicked state over.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ToggleButton[] toggles = toggles(main);
+            ToggleButton toggle = toggles[n - 1];
+
+            toggle.performClick();
+            assertTrue(spauto().getBoolean("profile" + n, false));
+            assertTrue(toggle.isChecked());
+            assertEquals(R.drawable.tgldrivingenablemode, background(toggle));
+
+            // Every other toggle is refused while profile n is on, and its flag stays unsaved.
+            for (int other = 1; other <= 3; other++) {
+                if (other == n) {
+                    continue;
+                }
+                ShadowToast.reset();
+                toggles[other - 1].performClick();
+                assertEquals("You can Select only one Event at time", ShadowToast.getTextOfLatestToast());
+                assertFalse(spauto().getBoolean("profile" + other, false));
+            }
+            assertTrue(spauto().getBoolean("profile" + n, false));
+
+            // Switching profile n off leaves every flag false for the next round.
+            toggle.performClick();
+            assertFalse(spauto().getBoolean("profile" + n, false));
+            assertFalse(toggle.isChecked());
+            assertEquals(R.drawable.tgldrivingdisablemode, background(toggle));
+        }
+    }
+
+    @Test
+    public void profileOnAtLaunchBlocksOthersUntilSwitchedOff() {
+        spauto().edit().putBoolean("profile3", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The flag read in onCreate already counts as the one selected profile.
+        ShadowToast.reset();
+        main.tglp1.performClick();
+        assertEquals("You can Select only one Event at time", ShadowToast.getTextOfLatestToast());
+        assertFalse(spauto().getBoolean("profile1", false));
+        assertTrue(spauto().getBoolean("profile3", false));
+
+        // Switching profile3 off from the screen lets another profile be chosen.
+        main.tglp3.performClick();
+        assertFalse(spauto().getBoolean("profile3", false));
+        assertEquals(R.drawable.tgldrivingdisablemode, background(main.tglp3));
+        main.tglp2.performClick();
+        assertTrue(spauto().getBoolean("profile2", false));
+        assertEquals(R.drawable.tgldrivingenablemode, background(main.tglp2));
+    }
+
+    @Test
     public void profileScreensShowSaveAndGoBack() {
-        // Index n - 1 pairs each edit button with the screen it must start.
+        // Index n - 1 pairs each edit button with the screen it must start, and with the main
+        // screen's labels that must show what that screen saved.
         Class<?>[] screens = {Profile1setting.class, Profile2setting.class, Profile3setting.class};
         int[] editButtons = {R.id.buttonp1, R.id.buttonp2, R.id.buttonp3};
+        int[] nameLabels = {R.id.tvprofile1, R.id.tvprofile2, R.id.tvprofile3};
+        int[] smsLabels = {R.id.tvtextforsmsp1, R.id.tvtextforsmsp2, R.id.tvtextforsmsp3};
+        int[] callLabels = {R.id.tvtextforcallp1, R.id.tvtextforcallp2, R.id.tvtextforcallp3};
         for (int n = 1; n <= 3; n++) {
             spauto().edit().putString("namep" + n, "old name").putString("msgp" + n, "old sms")
                     .putString("callp" + n, "old call").commit();
@@ -134,14 +215,22 @@
             assertEquals("old sms", text(screen, R.id.textView3));
             assertEquals("old call", text(screen, R.id.editText3));
 
-            ((EditText) screen.findViewById(R.id.editText2)).setText("");
-            screen.findViewById(R.id.button).performClick();
-            assertEquals("All The Field must be filled", ShadowToast.getTextOfLatestToast());
-            assertEquals("old sms", spauto().getString("msgp" + n, null));
-
-            ((EditText) screen.findViewById(R.id.editText)).setText("name " + n);
-            ((EditText) screen.findViewById(R.id.editText2)).setText("sms " + n);
-            ((EditText) screen.findViewById(R.id.editText3)).setText("call " + n);
+            // Each field left empty on its own refuses the save, keeps all three stored values and
+            // starts nothing.
+            for (int empty = 0; empty < 3; empty++) {
+                fill(screen, empty == 0 ? "" : "name " + n, empty == 1 ? "" : "sms " + n,
+                        empty == 2 ? "" : "call " + n);
+                ShadowToast.reset();
+                screen.findViewById(R.id.button).performClick();
+                assertEquals("All The Field must be filled", ShadowToast.getTextOfLatestToast());
+                assertEquals("old name", spauto().getString("namep" + n, null));
+                assertEquals("old sms", spauto().getString("msgp" + n, null));
+                assertEquals("old call", spauto().getString("callp" + n, null));
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+
+            fill(screen, "name " + n, "sms " + n, "call " + n);
+            ShadowToast.reset();
             // With all three fields filled, the save writes namepN, msgpN and callpN and starts
             // MainActivity.
             screen.findViewById(R.id.button).performClick();
@@ -151,6 +240,12 @@
             assertEquals("call " + n, spauto().getString("callp" + n, null));
             assertEquals(MainActivity.class.getName(), nextStarted(screen));
 
+            // A main screen built after the save shows the new values for profile n.
+            MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("name " + n, text(updated, nameLabels[n - 1]));
+            assertEquals("sms " + n, text(updated, smsLabels[n - 1]));
+            assertEquals("call " + n, text(updated, callLabels[n - 1]));
+
             // nextStarted already consumed the save's intent, so this check sees only what back
             // started.
             screen.onBackPressed();
